When a FAQ row in read-only mode is tapped, it opens and closes abruptly. The arrow jumps between its two angles in a single frame, and the description and vote area appear with no transition, so it is easy to lose track of which row reacted. Tapping a row should turn the arrow smoothly, also when the row is tapped again mid-turn, and newly revealed content should fade in. Rows that are merely drawn again, for example after scrolling or voting, should show their stored state at once, without movement. View and vote reporting must stay as it is.

The expansion of a row goes through updateExpansion, which is called from two situations. One is handleExpandableView, which runs when a row is bound, and the other is the contentLayout click listener, which flips expandedStates[index] first. In both cases the function sets the visibility of faqItemDescriptionTv, reviewRl and thanksRl, and then assigns iconImage.rotation directly. Since everything is assigned in one call, the user sees the finished state in the next frame with nothing in between.

The function cannot improve this as it stands, because it does not know why it was called. A bind has to put a recycled view into the right state immediately, whereas a tap is a change that the user caused and should be able to follow. If I animated in every case, arrows would spin and text would fade each time an expanded row scrolls back into sight. So updateExpansion needs to be told which of the two cases applies, and the only callers that matter are the bind path and the click listener. I give it an extra Boolean parameter without a default, so that each caller has to state its intent.

For the arrow I use the view's own property animator. In the animated case, animate().rotation(target) starts from the angle the view has at that moment, which is what makes a second tap during the turn look right. In the other case I call animate().cancel() before assigning the angle. Without that cancel, a view that is rebound while its arrow is still turning would get the right angle for a moment, and the running animation would then overwrite it with the target of an earlier tap.

Take a collapsed row at index 2 with isVoted false. A tap flips the flag to true. At present iconImage.rotation goes from 0 to 180 within the call, and the description and reviewRl are fully opaque as soon as they are laid out. With the new code the same tap makes the same two views visible, but they start at alpha 0 and reach 1 over 200 ms, while the arrow turns from 0 to 180 over the same period. thanksRl stays hidden in both versions, because its condition requires isVoted.

Now suppose the user taps that row again 100 ms later. The default interpolator is symmetric, so the arrow is at about 90 degrees by then. The present code has already reached 180 by that point, and it jumps straight to 0. The new code hides the content at once and turns the arrow from about 90 back to 0 over a fresh 200 ms, with no jump to 180 first.

The fade applies only when a row is being expanded by a tap. On collapse the three views become gone immediately, so there is nothing left to fade. I considered fading them out first and hiding them when the animation ends, but this would need an end action that sets visibility later. If the row were rebound or tapped open in the meantime, that late action could hide content that should be showing. An immediate collapse together with a turning arrow gives the user enough feedback without that risk.

The fade helper always cancels first, even when it is about to start a new fade. A quick sequence of open, close and open would otherwise leave the first alpha animation running while alpha is reset to 0. In the case without animation it sets alpha to 1, so that a view recycled in the middle of a fade does not stay half transparent. This assumes that the row layout does not give any of these three views a lower alpha of its own. That is probably true, but it should be checked in the layout before this goes in.

I also thought about a layout transition on the row, which would animate the height as well. It would react to every visibility change, including the ones made during a bind, and it would probably interfere with the item animations that RecyclerView already runs. Animating two properties of known views keeps the decision in the adapter, where the difference between a bind and a tap is known. The row height therefore still changes at once, and I accept that.

The header holder needs the same two angles, and it spells them out in its own if and else. I let it use the shared arrowRotation function, so that 0 and 180 are defined in one place and the two kinds of row cannot drift apart. It still assigns the angle directly, because it does so while binding. The result for a given flag is the same as today: true gives 180 and false gives 0.

In handleExpandableView the assignment of 0 to iconImage.rotation before the call to updateExpansion becomes pointless, since updateExpansion always sets the final angle itself when it is not animating. Keeping it would only suggest that the angle depends on that reset, so I drop it. The old remark about reading the stored flag instead of expanded also goes, because the angle now follows the expanded parameter. Both callers pass expandedStates[index], so the outcome does not differ.

Nothing changes for the host. onItemViewed is still called first and under the same condition, namely whenever expanded is true, whether the call comes from a bind or from a tap. ScreenProviders creates the adapter with no arguments and FaqFragment holds it as a FaqItemAdapter, and neither is affected, because the new parameter belongs to a private function. The comment at the top of the file describes how read-only rows react to a tap, so it should mention the animation too.

A test should pin down the difference between the two paths. Binding an expanded row should leave iconImage.rotation at 180 and faqItemDescriptionTv.alpha at 1 straight away. After a tap on a collapsed row, the description should be visible at once, and once the animation has run the rotation should be 180 and the alpha 1. A further case should rebind a view during a running turn and check that it stays at the angle of the newly bound item. It is also worth asserting that one expanding tap triggers exactly one onItemViewed call.

@@ -2,13 +2,14 @@
  * Shows a list of FaqItem rows in a RecyclerView. The first row uses a header layout when the list
  * has at least two items and showHeader is set, and every other row uses a regular layout.
  * Assigning items rebuilds expandedStates with one false flag per item and redraws the whole list.
- * When readOnly is true, regular rows expand on tap, report views and yes/no votes through
- * listener, and redraw half a second after a vote. Otherwise, a tap on a regular row goes to
- * onItemClicked.
+ * When readOnly is true, regular rows expand on tap with a short animation, report views and
+ * yes/no votes through listener, and redraw half a second after a vote. Otherwise, a tap on a
+ * regular row goes to onItemClicked.
  */
 package com.jalvinix.avonon.presentation.screens.helpandsupport.faq
 
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImageTextBinding
@@ -56,13 +57,7 @@
             // The arrow follows the stored state, 180 degrees when expanded and 0 when collapsed.
             // indexOfItem matches by equals, so items that are equal share the first match's
             // state.
-            with(expandedStates[indexOfItem(item)]) {
-                if (this) {
-                    iconImage.rotation = 180f
-                } else {
-                    iconImage.rotation = 0f
-                }
-            }
+            iconImage.rotation = arrowRotation(expandedStates[indexOfItem(item)])
 
             if (showHeader.not() && itemViewType == VIEW_TYPE_HEADER) {
                 faqItemTitleTv.setVisibleOrGone(false)
@@ -152,11 +147,10 @@
 
     /**
      * The click lambdas capture the index from bind time. Each bind restores the stored expansion
-     * and resets both vote icons to unselected.
+     * without animation and resets both vote icons to unselected.
      */
     private fun ProfileHeaderBinding.handleExpandableView(index: Int) {
-        iconImage.rotation = 0f
-        updateExpansion(expandedStates[index], index)
+        updateExpansion(expandedStates[index], index, animated = false)
         yesImage.setImageResource(IconResources.ui_voteYesUnselected)
         noImage.setImageResource(IconResources.ui_voteNoUnselected)
         yesImage.setOnClickListener {
@@ -194,27 +188,63 @@
         contentLayout.setOnClickListener {
             // The toggle is stored by position, so the expansion survives recycling and rebinding.
             expandedStates[index] = expandedStates[index].not()
-            updateExpansion(expandedStates[index], index)
+            // Only a tap is animated, so rows do not move when they are merely drawn again.
+            updateExpansion(expandedStates[index], index, animated = true)
         }
     }
 
     /**
      * This runs on every bind and every toggle, so onItemViewed fires each time an expanded row is
      * bound or expanded. Collapsing hides the description and both vote areas. When expanded,
-     * exactly one vote area shows, chosen by isVoted.
-     */
-    private fun ProfileHeaderBinding.updateExpansion(expanded: Boolean, index: Int) {
+     * exactly one vote area shows, chosen by isVoted. When animated is false, the final state is
+     * applied at once.
+     */
+    private fun ProfileHeaderBinding.updateExpansion(
+        expanded: Boolean,
+        index: Int,
+        animated: Boolean
+    ) {
         if (expanded) {
             listener?.onItemViewed(items[index], sourceName)
         }
         faqItemDescriptionTv.setVisibleOrGone(expanded)
         reviewRl.setVisibleOrGone(!items[index].isVoted && expanded)
         thanksRl.setVisibleOrGone(items[index].isVoted && expanded)
-        // This reads the stored flag rather than expanded. Both callers pass that same flag.
-        if (expandedStates[index]) {
-            iconImage.rotation = 180f
+        // Collapsing hides the content at once, so there is only something to fade on expanding.
+        val fadeContent = animated && expanded
+        faqItemDescriptionTv.showContent(fadeContent)
+        reviewRl.showContent(fadeContent)
+        thanksRl.showContent(fadeContent)
+        iconImage.turnArrow(expanded, animated)
+    }
+
+    private fun arrowRotation(expanded: Boolean) =
+        if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+
+    private fun View.turnArrow(expanded: Boolean, animated: Boolean) {
+        if (animated) {
+            // This starts from the current angle, so a tap during a turn reverses it smoothly.
+            animate()
+                .rotation(arrowRotation(expanded))
+                .setDuration(EXPAND_ANIMATION_MILLIS)
+                .start()
         } else {
-            iconImage.rotation = 0f
+            // A recycled row may still be turning, which would overwrite the angle set here.
+            animate().cancel()
+            rotation = arrowRotation(expanded)
+        }
+    }
+
+    /**
+     * Any running fade is cancelled first, so a recycled row never stays half transparent.
+     */
+    private fun View.showContent(fadeIn: Boolean) {
+        animate().cancel()
+        if (fadeIn) {
+            alpha = 0f
+            animate().alpha(1f).setDuration(EXPAND_ANIMATION_MILLIS).start()
+        } else {
+            alpha = 1f
         }
     }
 
@@ -224,5 +254,9 @@
          */
         private const val VIEW_TYPE_HEADER = 2
         private const val VIEW_TYPE_ITEM = 1
+
+        private const val ARROW_ROTATION_EXPANDED = 180f
+        private const val ARROW_ROTATION_COLLAPSED = 0f
+        private const val EXPAND_ANIMATION_MILLIS = 200L
     }
 }
